The image rows in the post adapter always have the same proportions: two thirds of the screen width less 80 dp, plus 4 dp. A screen that shows square or 16:9 pictures, or that has different side margins, gets rows that are too tall or too short and cannot change that. Let the screen choose the image proportion and the side space taken off the width, before or after rows are on display, with visible rows following. Reject a proportion part that is not positive and a negative side space. Screens that choose nothing must keep today's height.

The row height is settled entirely inside the constructor. It takes the screen width, subtracts 80 dp, takes two thirds of what is left, adds 4 dp, and puts the result into the layout params that every row holder receives. Nothing in that calculation comes from the caller except the context, so a screen whose pictures are not 3:2, or whose margins do not add up to 80 dp, has no say in the matter.

Two separate assumptions are baked in there. The 2 and the 3 describe the shape of the picture, and the 80 dp most likely describes the margins around the list in the layout the adapter was first written for. They vary independently: one screen may want square pictures with the same margins, another the same pictures in a wider column. So I want two settings, one for the ratio and one for the inset, both feeding a single height calculation. The extra 4 dp stays as it is, since it belongs to the row rather than to the picture.

For the ratio I prefer two integers, a width part and a height part, over a single float. The existing expression multiplies by 2 and divides by 3 in double arithmetic before truncating. A float holding two thirds is slightly off, and because the result is cut to an int, an error that small can cost a pixel. Keeping the parts apart and defaulting them to 3 and 2 gives the same quotient as now. Doing the multiplication in double also means that large parts cannot overflow an int.

Taking the values as extra constructor arguments would be simpler, but it would fix the shape before the screen knows what it is about to show. Setters cover both cases: they can be called straight after construction or later, when different content arrives. ShareContentImagesView1 creates the adapter from a context alone, then sets a click listener and the data, so the one-argument constructor has to remain and has to mean what it means today.

Changing the height later is where the work lies. The holder sets the shared params on its item view once, when it is created. RecyclerView does not keep a RelativeLayout.LayoutParams on a child, though; it generates its own params from them when the row is attached. Updating the shared object therefore reaches rows created afterwards and leaves the ones already on screen, or waiting in the recycled pool, at their old height. A notification alone would not help either, because binding does not touch the size at present.

So the holder gets a small method that compares the height in its current params with the shared one and, if they differ, writes the new height and sets the params again. The bind method calls it first. On a fresh row the params are still the shared object, so the comparison is equal and nothing happens. On a reused row it writes into whatever params RecyclerView put there, which keeps their type right. When nothing has changed, the cost per bind is one integer comparison.

The setters share a helper that recomputes the height and, only if it differs from the current one, stores it and calls notifyDataSetChanged. A full refresh fits, because every row is affected. Skipping it for an equal height matters for a screen that sets the same shape each time it is shown, and it also covers equivalent ratios such as 6 to 4 in place of 3 to 2.

Worked through at 1080 px and density 3, the present lines give 1080 less 240, which is 840, not 900; two thirds of that is 560, and with 12 px added the row is 572 px tall. The existing comment says 900 and 612, so its example is wrong for 80 dp at that density, and I correct it while moving it next to the calculation. With the defaults the new lines also give 572. A 16 to 9 ratio gives 9 × 840 / 16, which is 472.5, cut to 472 and raised to 484. Square pictures with a 32 dp inset give 1080 less 96, so 984, and 996 with the extra.

Bad values need a clear answer. A width part of zero would divide by zero, and a zero or negative height part describes no picture, so both parts must be positive. A negative inset would make the picture wider than the screen, so that is refused too. Both setters throw IllegalArgumentException before storing anything, which leaves the adapter in its previous state. An inset wider than the screen is harder to judge up front, because it depends on the device. There the width is held at zero, since a negative height could be read as MATCH_PARENT or WRAP_CONTENT.

That floor is the only point where the default calculation could differ from the present one, and only on a screen narrower than 80 dp, which I do not regard as a real case. The comment on the shared params says the height is computed once in the constructor, and the file header speaks of a fixed height; both stop being true and have to be reworded.

Tests should pin the default height against the old expression for several widths, including ones not divisible by three. They should check that each setter changes the height of a newly created row and of a row bound again after the change, that an equivalent ratio sends no notification, and that zero parts and a negative inset throw and leave the height alone. An inset larger than the screen should leave just the extra 4 dp.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image URLs as rows of a fixed height, loading each with rounded corners through
- * ImageLoader. setData replaces the list, onCreateViewHolder inflates a row whose ItemViewHolder
- * applies the shared layout params, and onBindViewHolder loads the URL and attaches a click
- * listener built from the adapter, holder and position.
+ * Shows a list of image URLs as rows of one common height, loading each with rounded corners
+ * through ImageLoader. The height follows the image ratio and the side inset, which the host may
+ * change. setData replaces the list, onCreateViewHolder inflates a row whose ItemViewHolder
+ * applies the shared layout params, and onBindViewHolder brings the row to the current height,
+ * loads the URL and attaches a click listener built from the adapter, holder and position.
  */
 package com.mitezo.news.ui.politics.adpter;
 
@@ -31,9 +32,18 @@
 public class NewPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared by every row: full width, with the height computed once in the constructor.
+     * Shared by every row: full width, with the height taken from the image ratio and side inset.
      */
     RelativeLayout.LayoutParams itemLayoutParams;
+    /**
+     * Image proportion, width to height.
+     */
+    private int ratioWidth = 3;
+    private int ratioHeight = 2;
+    /**
+     * Space in dp taken off the screen width, both sides together, to get the image width.
+     */
+    private float sideInsetDp = 80.0F;
     private Context context;
     private LayoutInflater inflater;
     private List<String> items;
@@ -42,12 +52,8 @@
     public NewPostAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        int screenWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(80.0F);
         int itemWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
-        // Two thirds of the screen width less 80 dp, plus 4 dp: at 1080 px and density 3, 2 × 900
-        // / 3 + 12 = 612 px.
-        int itemHeight = (int) (2 * screenWidth / 3d) + DensityUtil.dpToPx(4.0F);
-        itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, computeItemHeight());
         items = new ArrayList<>();
     }
 
@@ -69,6 +75,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every row is an ItemViewHolder because onCreateViewHolder creates no other kind.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        itemViewHolder.applyItemHeight();
         // The position is captured at bind time, so the listener carries the position from the
         // latest bind.
         holder.itemView.setOnClickListener(new NewPostItemClickListener(this, itemViewHolder, position));
@@ -91,6 +98,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the proportion of the images, for example 16 and 9. The default is 3 and 2.
+     *
+     * @param width  Width part, greater than 0.
+     * @param height Height part, greater than 0.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        updateItemHeight();
+    }
+
+    /**
+     * Sets the space taken off the screen width to get the image width. The default is 80 dp.
+     *
+     * @param insetDp Space in dp, both sides together, not negative.
+     */
+    public void setSideInset(float insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("Side inset must not be negative: " + insetDp);
+        }
+        sideInsetDp = insetDp;
+        updateItemHeight();
+    }
+
+    private void updateItemHeight() {
+        int itemHeight = computeItemHeight();
+        if (itemHeight != itemLayoutParams.height) {
+            itemLayoutParams.height = itemHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemHeight() {
+        // Never below 0, because negative heights stand for MATCH_PARENT and WRAP_CONTENT.
+        int imageWidth = Math.max(0, DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(sideInsetDp));
+        // The image height plus 4 dp: by default at 1080 px and density 3, 2 × 840 / 3 + 12 =
+        // 572 px.
+        return (int) ((double) ratioHeight * imageWidth / ratioWidth) + DensityUtil.dpToPx(4.0F);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
@@ -106,5 +157,16 @@
             itemView.setLayoutParams(itemLayoutParams);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * RecyclerView gives an attached row its own params, so a new height is copied to them.
+         */
+        void applyItemHeight() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != itemLayoutParams.height) {
+                params.height = itemLayoutParams.height;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
